A grade row hands out its credits only as text, so nothing can show how many credits a set of intermediate results adds up to without parsing that text itself. We want a row's credits to be available as a number, and a list of rows to give its credit total, both for all rows and for only those that already have a grade entered. Blank or non-numeric credits should count for nothing rather than fail, and a missing or empty list should total zero. The existing text values must stay exactly as they are.

The row keeps credits as the raw string that arrives under the CREDITS key, and getCredits returns that string untouched. That suits a label, and the grade item binding does put getCredits straight into a text view. It does not suit arithmetic. Anyone who wants the credits of a whole result set has to decide alone what to do with null, blanks and text that is not a number, and two screens could easily decide differently.

I considered turning the field itself into a numeric type. That would change the return type of getCredits, break the setText call in the binding, and make deserialization depend on every server value being a clean number. A single odd value could then probably cost the whole response. Keeping the string as the stored truth and deriving the number on request avoids all of that, so getCreditsValue sits beside getCredits and reads the same field.

For the number I prefer BigDecimal to double. Credits can be fractional, and sums of decimal text should come out as the decimal a person would expect, without binary rounding. Double parsing is also too generous for this purpose, since it accepts words such as NaN and suffixed forms such as 4d. BigDecimal on its own still accepts signs and exponents, and a huge exponent makes addition very expensive. I therefore check the trimmed text against a plain decimal pattern first: digits, optionally followed by a point and more digits. Whatever passes is safe to hand to the constructor, so no exception handling is needed.

Anything that fails the check gives null, not zero. Zero is a legitimate value for a non-credit subject, and a caller may want to tell it apart from credits that cannot be read. A negative value such as -3 also gives null, because negative credits make no sense on a grade row. The pattern is strict enough that .5 and 3. are unreadable too; I accept that, since guessing at malformed text is worse than leaving it out.

The total for graded rows needs a notion of graded. The class knows the grade only as text and has no grade scale, so I will not try to infer pass or fail from particular letters. isGraded simply means that the grade is neither null nor blank. Previous status is tempting as an additional signal, but nothing here says what its values mean, so I leave it out of the rule.

The two totals, totalCredits and gradedCredits, differ only in whether ungraded rows are passed over, so both go through one private helper. They are static and take a list because that matches how rows reach the app: getIntermediate returns a List of these objects. The helper treats a null list as empty, since a missing array in the JSON probably leaves that list null, and it skips null elements. Rows with unreadable credits contribute nothing; a caller who wants to warn about them can look for a null getCreditsValue.

Take three rows: credits "4" with grade "A", credits "1.5" with a null grade, and credits "NA" with grade "B". Today getCredits gives "4", "1.5" and "NA", and joining the first two with a plus yields "41.5", which is no total at all. With the new methods the numeric values are 4, 1.5 and null, totalCredits gives 5.5 and gradedCredits gives 4. As a second case, credits of " 3.0 " still come back from getCredits with their spaces, while getCreditsValue gives 3.0.

Existing behaviour should not move. The getters keep their names, types and results, and no instance field is added, so the JSON mapping stays at its five keys; the pattern is a static constant, which Gson skips by default. Equality is still by text, so rows with "4" and "4.0" remain different rows even though their credits compare as equal numbers. The class comment says that credits are kept as text, which stays true, but it should now also mention the numeric reading and the sums, so I extend it there.

A test should pin down the readable forms ("4", "1.5", " 3.0 ") and the unreadable ones (null, an empty string, "NA", "-3", "1E5"), and check that getCredits returns its input unchanged in each case. For the totals it should cover a null list, an empty list, a list holding a null element, and the mixed example above. It is best to compare numbers with compareTo, because BigDecimal keeps its scale: 3.0 plus 4 gives 7.0, which equals does not consider the same as 7. For the same reason a screen that prints a total may want to choose its own formatting.

@@ -1,6 +1,7 @@
 /*
  * Holds one grade row from JSON as five nullable strings for course, previous status, subject,
- * grade and credits, with even credits kept as text. equals and hashCode cover all five fields in
+ * grade and credits, with even credits kept as text. Credits can also be read as a number and added
+ * up over several rows without changing that text. equals and hashCode cover all five fields in
  * declaration order, counting null as equal to null and hashing it as 0, so instances can serve as
  * map keys or set members.
  */
@@ -8,7 +9,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 public final class IntermediateGradeData {
+
+    // Digits with an optional fraction; signs and exponents are not credits.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("COURSENAME")
     private String courseName = null;
@@ -33,8 +40,21 @@
         return this.credits;
     }
 
+    // The credits as a number, or null when the text is missing, blank or not a plain decimal.
+    public final BigDecimal getCreditsValue() {
+        if (this.credits == null) return null;
+        String text = this.credits.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) return null;
+        return new BigDecimal(text);
+    }
+
     public final String getGrade() {
         return this.grade;
+    }
+
+    // True once any grade text is present; says nothing about pass or fail.
+    public final boolean isGraded() {
+        return this.grade != null && !this.grade.trim().isEmpty();
     }
 
     public final String getPrevStatus() {
@@ -43,6 +63,29 @@
 
     public final String getSubName() {
         return this.subName;
+    }
+
+    // Sum of the readable credits of all rows; zero for a null or empty list.
+    public static BigDecimal totalCredits(List<IntermediateGradeData> rows) {
+        return sumCredits(rows, false);
+    }
+
+    // Same sum as totalCredits, but only over the rows that already have a grade.
+    public static BigDecimal gradedCredits(List<IntermediateGradeData> rows) {
+        return sumCredits(rows, true);
+    }
+
+    private static BigDecimal sumCredits(List<IntermediateGradeData> rows, boolean gradedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) return sum;
+        for (IntermediateGradeData row : rows) {
+            if (row == null) continue;
+            if (gradedOnly && !row.isGraded()) continue;
+            BigDecimal value = row.getCreditsValue();
+            // Rows whose credits cannot be read add nothing to the sum.
+            if (value != null) sum = sum.add(value);
+        }
+        return sum;
     }
 
     @Override
